The Word 97 coverage pins down only one storage form: a single piece of text held one byte per character. Word keeps Chinese text, which this app prints all the time, as UTF-16 pieces, and real documents usually mix both kinds, sometimes with a paragraph running across a piece boundary. None of that is tested. The UTF-8 text files that the class documentation promises are not tested either. Add cases for a UTF-16 piece, for mixed pieces joined into one line, and for a UTF-8 text file, without repeating the compound-file setup for each case.

The Word 97 test builds a compound file by hand. Sector 0 holds the FAT and sector 1 the directory. WordDocument sits in sectors 2 to 9 and 1Table in 10 to 17. The test writes one text buffer at 0x800 inside WordDocument. It then writes a Clx at 5632 with a length of 16, two character positions (0 and the text length), and one piece descriptor whose offset field at 5647 is `0x40000000 | 0x800 * 2`. That is a compressed piece, one byte per character, with its offset doubled and flagged. The test checks that "Dear Sir\rSecond line\r" becomes the two lines "Dear Sir" and "Second line".

This is the simplest form a .doc can take, and the only one covered. When a piece holds characters outside the one-byte range, Word stores it uncompressed as UTF-16LE. The descriptor then carries the plain byte offset, with no flag and no doubling. A Chinese paragraph always comes in that form. Edited documents also split their text into several pieces, often alternating between the two forms, and a paragraph can start in one piece and end in the next. Nothing in the test would notice if `readDoc` halved the wrong offset, read UTF-16 as single bytes, or started a new line at every piece boundary.

The text-file side has the same kind of gap. The class documentation names UTF-8 and GBK, but the only text test writes GBK bytes with CRLF line ends. A UTF-8 file with bare LF line ends is never converted.

Copying the thirty-three lines of compound-file setup into each new test would bury what each case is about. The header, FAT, directory entries and FIB fields are identical in every case. Only the pieces and their storage form vary. So I turn the body of the existing test into a private static helper that takes an array of piece byte arrays and a matching array of compressed flags, and returns the file bytes. The tests then state only their text and the lines they expect.

I could keep one hard-coded file and just patch the descriptor for a UTF-16 variant. That still would not cover several pieces, because the Clx length, the character-position table and the descriptor positions all depend on the piece count. A general layout is needed anyway, so I make the helper compute it from n, the number of pieces.

The Clx starts at 5632 with the 0x02 marker and a 4-byte length of `4 * (n + 1) + 8 * n`. The n + 1 character positions start at 5637. The descriptors follow at `5637 + 4 * (n + 1)`, and each one's offset field is 2 bytes into its 8 bytes. Piece i is stored at `0x800 + 0x100 * i` in WordDocument, which starts at file offset 1536. Keeping each piece on its own 256-byte step gives even offsets for the UTF-16 pieces and leaves room within the 4096-byte stream. The running character position grows by the byte length for a compressed piece and by half of it otherwise. The final position is written after the loop.

For a single compressed piece, the helper must reproduce the present file exactly. n is 1, so the length is 4 * 2 + 8 = 16. The positions go to 5637 and 5641, and the descriptors start at 5645 with the offset field at 5647. The value there is `0x40000000 | 0x1000`, and the text goes to 1536 + 0x800. Those are the same numbers the old lines wrote. The existing compressed test keeps its text, its expected lines and its comment about the trailing carriage return, and now calls the helper. Its check is unchanged.

The new UTF-16 case stores "第一段\r打印\r" as UTF-16LE. That is 12 bytes and 6 characters. The Clx gets positions 0 and 6, and the descriptor offset field holds plain 0x800. The expected result is "第一段" and "打印". A reader that wrongly treats the piece as compressed would look at byte offset 0x400 and read garbage, so the assertion fails loudly.

The mixed case has two pieces. The first is "Dear Sir\rSecond ", compressed: 16 characters at 0x800, with offset field `0x40000000 | 0x1000`. The second is "行\r" in UTF-16LE: 4 bytes and 2 characters at 0x900, with offset field 0x900. The positions are 0, 16 and 18, and the Clx length is 12 + 16 = 28. The descriptors begin at 5649, so the offset fields land at 5651 and 5659. The expected lines are "Dear Sir" and "Second 行". This pins down that a piece boundary is not a line break, matching the docx test, where two runs join into one paragraph. It also pins down that each piece is decoded in its own form.

For the UTF-8 text file I follow the GBK test's pattern. I write "第一行 & more\n条码" to a cache file, convert it as TYPE_TXT and expect "<p>第一行 &amp; more</p><p>条码</p>". This covers LF alone as a line end, and ampersand escaping on the text path; the GBK case covers only angle brackets. I leave out a trailing newline so the expectation does not depend on how a final empty line is treated, which is not pinned down here.

Both comment blocks need updating. The header says the text test writes GBK bytes and the Word 97 test builds a compound file; both are now plural, and the helper is named there so a reader knows where the layout lives. The class documentation should also mention the Word 97 lines the tests now describe. Inside the helper, the old comment describing a single piece with its offset field at 5647 would become false. I rewrite it to describe the general layout and the doubled, flagged offset of a compressed piece.

No production code changes, and no existing assertion is loosened. The compressed test checks the same two lines from the same bytes. The GBK and docx tests are untouched. No new imports are needed: ByteBuffer, Arrays and the charsets are already imported, and the helper returns the backing array just as the test passed `file.array()` before.

@@ -2,8 +2,9 @@
  * Runs files through AnalysisDocmentTask and checks the HTML page it produces. convert starts the
  * task on a file path with a callback that stores the URL and the page text, then sleeps and idles
  * the main looper up to 300 times, about 3 s, until the text arrives. The docx test builds a small
- * zip with a document part, the text test writes GBK bytes, and the Word 97 test builds a whole
- * compound file in memory and calls readDoc directly.
+ * zip with a document part, the text tests write GBK or UTF-8 bytes, and the Word 97 tests build a
+ * whole compound file in memory through word97, with one-byte or UTF-16 pieces, and call readDoc
+ * directly.
  */
 package com.lib.readdoc;
 
@@ -32,6 +33,8 @@
 /**
  * Documents to print are shown as an HTML page made from their text (DocProfileActivity): the
  * paragraphs of a .docx, the lines of a text file in UTF-8 or GBK, with markup characters escaped.
+ * The lines of a Word 97 .doc are read from its pieces, whether stored one byte per character or
+ * as UTF-16.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisDocmentTaskTest {
@@ -93,7 +96,53 @@
     }
 
     @Test
+    public void utf8TextFileIsDecodedLineByLine() throws Exception {
+        File txt = new File(app.getCacheDir(), "memo.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            // LF alone ends the first line; the ampersand must come out escaped on the page.
+            out.write("第一行 & more\n条码".getBytes(StandardCharsets.UTF_8));
+        }
+
+        String html = convert(txt, DocmentType.TYPE_TXT);
+
+        assertTrue(html, html.contains("<p>第一行 &amp; more</p><p>条码</p>"));
+    }
+
+    @Test
     public void word97TextStoredCompressedIsReadOneBytePerCharacter() {
+        byte[] text = "Dear Sir\rSecond line\r".getBytes(StandardCharsets.US_ASCII);
+
+        // Each carriage return ends a line, and the last one adds no empty line after it.
+        assertEquals(Arrays.asList("Dear Sir", "Second line"),
+                AnalysisDocmentTask.readDoc(word97(new byte[][] {text}, new boolean[] {true})));
+    }
+
+    @Test
+    public void word97TextStoredAsUtf16IsReadTwoBytesPerCharacter() {
+        // Chinese text cannot be stored one byte per character, so its piece holds UTF-16LE.
+        byte[] text = "第一段\r打印\r".getBytes(StandardCharsets.UTF_16LE);
+
+        assertEquals(Arrays.asList("第一段", "打印"),
+                AnalysisDocmentTask.readDoc(word97(new byte[][] {text}, new boolean[] {false})));
+    }
+
+    @Test
+    public void word97PiecesOfBothKindsAreJoinedAcrossTheirBoundary() {
+        // The second line starts in the compressed piece and ends in the UTF-16 one; the boundary
+        // between pieces is not a line break.
+        byte[] first = "Dear Sir\rSecond ".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "行\r".getBytes(StandardCharsets.UTF_16LE);
+
+        assertEquals(Arrays.asList("Dear Sir", "Second 行"), AnalysisDocmentTask.readDoc(
+                word97(new byte[][] {first, second}, new boolean[] {true, false})));
+    }
+
+    /**
+     * Builds a Word 97 file whose text is the given pieces in order. Piece i is stored at
+     * 0x800 + 0x100 * i in WordDocument, one byte per character if compressed[i] is set and as
+     * UTF-16LE otherwise.
+     */
+    private static byte[] word97(byte[][] pieces, boolean[] compressed) {
         // a compound file of 512-byte sectors: FAT in 0, directory in 1, WordDocument in 2-9, 1Table in 10-17
         ByteBuffer file = ByteBuffer.allocate(512 * 19).order(ByteOrder.LITTLE_ENDIAN);
         file.putLong(0, 0xE11AB1A1E011CFD0L).putShort(0x1E, (short) 9).putInt(0x2C, 1).putInt(0x30, 1)
@@ -116,19 +165,25 @@
             file.putShort(1024 + 128 * (i + 1) + 0x40, (short) (name.length + 2))
                     .putInt(1024 + 128 * (i + 1) + 0x74, 2 + 8 * i).putInt(1024 + 128 * (i + 1) + 0x78, 4096);
         }
-        // FIB: table in 1Table, Clx at 0 there; one compressed piece of text at 0x800
-        byte[] text = "Dear Sir\rSecond line\r".getBytes(StandardCharsets.US_ASCII);
+        // FIB: table in 1Table, Clx at 0 there; the pieces of text from 0x800 on
         // Sector n starts at 512 times (n + 1), so sector 2 of WordDocument is at 1536; the header
         // fields set here are read at fixed offsets.
         file.putShort(1536 + 0x0A, (short) 0x0200).putInt(1536 + 0x01A2, 0);
-        ((ByteBuffer) file.position(1536 + 0x800)).put(text);
-        // 1Table's sector 10 starts at 5632, where the Clx begins; its length 16 covers two 4-byte
-        // positions, 0 and the text length, plus one 8-byte piece descriptor whose text offset
-        // field is at 5647.
-        file.put(5632, (byte) 0x02).putInt(5633, 16).putInt(5637, 0).putInt(5641, text.length)
-                .putInt(5647, 0x40000000 | 0x800 * 2);
-
-        // Each carriage return ends a line, and the last one adds no empty line after it.
-        assertEquals(Arrays.asList("Dear Sir", "Second line"), AnalysisDocmentTask.readDoc(file.array()));
+        // 1Table's sector 10 starts at 5632, where the Clx begins; its length covers n + 1 4-byte
+        // character positions, from 0 to the text length, plus n 8-byte piece descriptors whose
+        // text offset field is 2 bytes in. A compressed piece's offset is doubled and flagged.
+        int n = pieces.length;
+        int descriptors = 5637 + 4 * (n + 1);
+        file.put(5632, (byte) 0x02).putInt(5633, 4 * (n + 1) + 8 * n);
+        int cp = 0;
+        for (int i = 0; i < n; i++) {
+            int offset = 0x800 + 0x100 * i;
+            ((ByteBuffer) file.position(1536 + offset)).put(pieces[i]);
+            file.putInt(5637 + 4 * i, cp)
+                    .putInt(descriptors + 8 * i + 2, compressed[i] ? 0x40000000 | offset * 2 : offset);
+            cp += compressed[i] ? pieces[i].length : pieces[i].length / 2;
+        }
+        file.putInt(5637 + 4 * n, cp);
+        return file.array();
     }
 }
